The screen offering public and private group chat creation asks for the user's permissions only once, when its view is built. If those permissions change while the app is in the background, the two choices keep showing the old state on return. If that single request fails, the list stays blank. Please have the screen ask again whenever the user comes back to it, so the choices are current and a failed load gets another chance. It must never show more than the two rows, nor redraw them when nothing changed, and a failed refresh should leave them as they are.

Today the permission request is the tail end of the view setup. The adapter is emptied with removeAllData, and straight after that CoterieReq.checkPermission goes out with viewModel.currentId, or an empty string when that is null. The success callback appends a PUBLIC item and then a PRIVATE item, each flagged by whether the returned names contain the matching permission. The error callback is empty. So the answer is fetched once per view and never looked at again.

That has two consequences. When the user switches to another app and returns, the view normally survives, so nothing asks the server again and the flags can be out of date. And when the one request fails, the empty error callback leaves an empty list with nothing to trigger a second attempt until the view is rebuilt. Both come from the same cause: the request is tied to building the view, while what it reports can change, or fail to arrive, at any time.

The natural hook is onStart. It runs after the view setup on first entry and again each time the fragment comes back to the foreground, so one call there covers the first load and every return. Keeping the call in the view setup and adding another for later returns would send two requests on first entry, so the setup should stop at clearing the list and leave the asking to onStart.

I prefer this to a retry button. A button would need new wording and a place in the layout, and it would only help after a failure, not with stale flags. Using onResume is another option, but it also fires after brief interruptions such as a dialog-style activity on top, which would mean more traffic for little gain. The cost I accept is one extra request each time the user returns to the screen.

Asking repeatedly exposes a weakness in the callback: it only ever appends. If two requests are answered for one view, the present lines give four rows: public, private, public, private. The header comment says navigation goes by row position, with public first and private second, so a second public row would probably lead to the wrong destination. This may already be possible if a view is rebuilt while an earlier request is still pending, since the subscription is probably tied to the fragment rather than to the view. The callback therefore has to clear the adapter before it fills it, which keeps the list at two rows however many answers arrive.

Clearing alone does not settle ordering. If the user leaves and returns quickly, the older answer could land last and overwrite the newer one. I number the requests with a counter, let each callback remember its own number, and drop any answer that is not from the latest. I considered a simple "loading" flag that skips a refresh while one is running, but if the subscription were disposed before answering, neither callback would run and the flag would stay set for good. A counter has no such stuck state.

Most returns will bring back the same permissions, and emptying and refilling the list each time could make it flicker. So I keep the pair of flags that is on display and leave the adapter alone when a new answer matches it. That pair must be forgotten wherever the adapter is emptied during view setup. Otherwise a rebuilt view would start with no rows, receive the same flags as before, conclude that nothing changed and stay blank.

Take a first answer containing only the public permission name, followed by a return to the app after the private one has been granted. Under the present lines the rows stay at PUBLIC true and PRIVATE false, because no second request is made. Under the new lines the displayed pair is (true, false), the second answer gives (true, true), the pairs differ, and the two rows are replaced with both flags true. If the second answer were again (true, false), the callback would return before touching the adapter.

Failures need no extra handling. The error callback stays empty, so a failed refresh leaves the current rows and the remembered pair alone, and a failed first load leaves the list blank until the next return, when onStart asks again. One corner remains: if an older answer is dropped and the latest request then fails, the list keeps its previous contents until the following return. I accept that in exchange for a simple rule. The header comment describes the request as part of the view setup, so it has to be brought in line.

A test should pin down that first entry sends one request, that a stop and start sends one more, and that two successful answers leave exactly two rows with public first. It should also check that a late answer to an earlier request is ignored, that a failed refresh keeps the rows, and that a rebuilt view receiving unchanged permissions still shows both choices. The reset of the chat setting view model belongs to view setup and should not run again on a plain return, because that would wipe state the user may be in the middle of using.

@@ -2,8 +2,10 @@
  * Shows two choices for creating a group chat, public and private, each flagged with whether the
  * user holds the matching permission. onViewCreated resets the activity-scoped chat setting view
  * model and clears its members, so each creation flow starts empty. It then wires the list adapter
- * and asks the server for the "create_group_chat" permission set. Only a successful response fills
- * the list, with public first and private second. Tapping a row first runs the phone-binding
+ * and clears its rows. Every onStart, so also each return from the background, asks the server for
+ * the "create_group_chat" permission set. Only a successful response fills the list, with public
+ * first and private second; a refresh redraws the rows only when one of the flags has changed, and
+ * a failed one leaves them alone. Tapping a row first runs the phone-binding
  * check, then navigates to the public or private creation destination by row position.
  */
 package com.renrorel.german.ui.im
@@ -36,6 +38,18 @@
 
 class ChoiceCreateChatTypeFragment : AppBaseFragment() {
     private val adapter = MoreAdapter()
+
+    /**
+     * Number of the most recent permission request. Requests can overlap when the user leaves and
+     * returns quickly, and only the answer to the latest one may change the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The public and private flags of the rows on display, or null while the list is empty.
+     */
+    private var shownFlags: Pair<Boolean, Boolean>? = null
+
     /**
      * Scoped to the activity rather than this fragment, so the creation screens reached from here
      * share the same instance and the reset below.
@@ -96,6 +110,21 @@
         // Clears rows kept in the surviving adapter from an earlier view, so returning to this
         // screen does not duplicate the two choices.
         adapter.removeAllData()
+        // Forgotten together with the rows, otherwise unchanged flags would leave a new view blank.
+        shownFlags = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on first entry and again on every return to the screen.
+        refreshChoices()
+    }
+
+    /**
+     * Asks for the current permissions and brings the two rows in line with the answer.
+     */
+    private fun refreshChoices() {
+        val request = ++latestRequest
         // A null currentId is sent as an empty string rather than skipping the request.
         CoterieReq.checkPermission(
             viewModel.currentId ?: "",
@@ -106,19 +135,33 @@
                 handleResponse()
             )
             .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 // Each item's flag is true only when the returned permission names include that
                 // type's permission name, e.g. a list holding only the public name enables PUBLIC
                 // and disables PRIVATE.
+                val canCreatePublic =
+                    it.permissions.contains(Permissions.create_public_group_chat.name)
+                val canCreatePrivate =
+                    it.permissions.contains(Permissions.create_private_group_chat.name)
+                val flags = Pair(canCreatePublic, canCreatePrivate)
+                if (flags == shownFlags) {
+                    return@subscribe
+                }
+                shownFlags = flags
+                // Replaces the rows instead of appending, so there are never more than two.
+                adapter.removeAllData()
                 adapter.loadData(
                     ChoiceCreateChatType(
                         ChoiceCreateChatType.Companion.ChoiceType.PUBLIC,
-                        it.permissions.contains(Permissions.create_public_group_chat.name)
+                        canCreatePublic
                     )
                 )
                 adapter.loadData(
                     ChoiceCreateChatType(
                         ChoiceCreateChatType.Companion.ChoiceType.PRIVATE,
-                        it.permissions.contains(Permissions.create_private_group_chat.name)
+                        canCreatePrivate
                     )
                 )
             }, {})
